The chapter screen has a collect/write-note toggle that cannot be used. The click handling for both buttons exists and the fields are declared, but the buttons are never looked up or given a listener, so users cannot switch between their collected questions and their noted questions.

Wire the toggle up so it actually works:
- The buttons should appear only in the collect and write-note modes, and the pressed state should match the mode shown.
- Opening the screen directly in write-note mode should behave like having switched to it.
- Switching should not leave stale rows clickable, and should not fire overlapping searches.
- The chosen mode should survive the activity being recreated.

The screen already has half of a mode switch. The click listener handles R.id.title_bt_collect and R.id.title_bt_writenote. Each case sets showtime, swaps the images of collect_btn and writenote_btn, and calls init() to post a fresh TS_EXAM_SEARCH_CHAPTER task. But nothing in onCreate assigns those two fields or registers buttonClickListener on them; only home_btn and back_btn get that. So the two cases can never run, and if they did run, the fields would be null at the first setImageResource call. In practice a user in collect mode has no way to reach write-note mode on this screen.

Finding the views is not enough, because the surrounding lines have gaps that surface once the toggle is live. The first gap is initialize. It gives TestInError chapterId -1 and TestInCollect chapterId -2 and sets their titles, but it has no branch for TestInWriteNote. A screen launched in write-note mode therefore keeps chapterId at its field default of 0, since onCreate only reads chapterid from the Intent in Test mode. It also keeps whatever title text the layout carries.

That clashes with the toggle path. The collect case says that chapterId keeps the value set in initialize, so a screen opened in collect mode and toggled to write-note sends chapterid -2 with the write-note index. So the same write-note list gets requested with two different chapter ids depending on how the user got there. Worse, a screen opened in write-note mode and toggled to collect would send chapterid 0 with the collect index, which a direct collect launch never does.

I want one stable pair instead: both modes carry -2. The combination of -2 with the write-note index is already what the existing toggle code would send. The service therefore probably handles it, and I am not inventing a new value on the wire. I also give the write-note branch the same mycollect title. That matches what a collect screen shows after toggling, since the toggle never touches the title.

The second gap is the order of things during a switch. init() shows the progress view and posts the task, but the old adapter stays on the list until refresh replaces it. The item click path decodes the row from its own TextViews and then branches on the current showtime. A tap in that window would open SubjectSelectActivity with the new mode index and an id taken from the old mode's rows. So the switch clears the adapter before posting the search.

A tap on the button of the mode already shown should do nothing rather than reload the same list. I put the compare, assign, clear and init sequence into one small private method, and both click cases call it with their target mode. That also removes the duplicated image swapping from the two cases.

Images, visibility and enabled state go into a second helper that derives everything from showtime. It shows both buttons only when showtime is TestInCollect or TestInWriteNote, and hides them otherwise. That matters because every nested sub-chapter screen opens in Test mode and the error screens open in TestInError mode, and the toggle has no meaning there. It marks collect_btn pressed exactly in collect mode and writenote_btn pressed exactly in write-note mode. Both lookups are null-checked the way home_btn already is, since a layout may leave them out.

onCreate calls the helper once with the buttons enabled, so the initial pressed state matches the launch mode. Without that, a screen launched in write-note mode would show whatever default images the layout has.

To avoid overlapping searches, init() calls the helper with enabled false right after making the progress view visible. refresh calls it with true right after hiding the progress view for TS_EXAM_SEARCH_CHAPTER. I considered tagging each request and dropping stale answers in refresh instead. But the result carries only the list, with nothing that says which mode it belongs to. A counter of outstanding searches would wedge the screen if a task ever produced no callback. Disabling the two buttons is simpler and ties in with the progress view, which already spins until refresh arrives.

Since init() is also the path TTActivity probably uses on first load, the helper must cope with the buttons being absent or hidden. It does, because it null-checks both and only toggles visibility, images and enabled state.

The last piece is recreation. showtime comes from the Intent in onCreate, so after a configuration change a screen toggled from collect to write-note would come back in collect mode. The buttons would then show collect pressed while the user had been looking at notes. I save showtime.getIndex() in onSaveInstanceState under a private key and restore it in onCreate right after the Intent read, only when the bundle contains that key. A toggled screen is always in collect or write-note mode, so the Test-mode chapterid handling that follows is unaffected. initialize then assigns -2 to either mode again.

Here is how a screen launched with the write-note showtime index behaves today:
- init posts chapterid 0 with that index.
- No title is set, and the collect and write-note buttons do not react.

Under the new lines:
- init posts chapterid -2 with that index.
- The title reads the mycollect string.
- writenote_btn shows its pressed image, and both buttons are disabled until the list arrives.
- A tap on collect_btn clears the list and posts chapterid -2 with the collect index.
- A second tap on collect_btn does nothing.

For a screen launched in collect mode, toggled to write-note and then rotated, the present code comes back posting the collect index. The new code restores the write-note index and shows writenote_btn pressed.

Comments also have to follow. The collect_btn field comment says the click cases swap its image, but the helper now does that. The initialize comment says only the error and collect modes use negative markers. The onCreate comment likewise names only the error and collect modes. The collect case note should say that -2 is shared by both modes.

A test should pin down several things:
- A write-note launch sends -2.
- Both toggle directions send -2 with the matching index.
- A repeated tap posts no second task.
- The list is empty and both buttons are disabled between the switch and refresh.
- The buttons are gone in Test and TestInError modes.
- A recreated screen keeps the toggled mode.

@@ -45,6 +45,9 @@
     private Button back_btn; // 返回按钮
     private Button home_btn; //首页按钮
 
+    /** Bundle key under which the current display mode survives recreation. */
+    private static final String STATE_SHOWTIME = "showtime";
+
     private ListView listView; // 列表视图
     
     private View titleview;
@@ -64,8 +67,8 @@
     private SubjectShowTime showtime;
     
     /**
-     * Image swapped to its pressed state by the collect click case and to its normal state by the
-     * write-note case.
+     * Collect-mode button, shown only in the collect and write-note modes; updateToggleButtons
+     * shows it pressed in collect mode and normal in write-note mode.
      */
     private ImageButton collect_btn;// 收藏
     
@@ -88,8 +91,14 @@
         // sub-chapter screens this activity starts itself.
         showtime = SubjectShowTime.getSubjectShowTime(it.getIntExtra("showtime",
                 0));
-        // Only Test mode takes the chapter id from the Intent; the error and collect modes
-        // overwrite chapterId with fixed negative markers in initialize.
+        // A recreated screen keeps the mode last chosen with the collect or write-note button
+        // rather than falling back to the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWTIME)) {
+            showtime = SubjectShowTime.getSubjectShowTime(savedInstanceState
+                    .getInt(STATE_SHOWTIME));
+        }
+        // Only Test mode takes the chapter id from the Intent; the error, collect and write-note
+        // modes overwrite chapterId with fixed negative markers in initialize.
         if (showtime == SubjectShowTime.Test) {
             chapterId = it.getIntExtra("chapterid", 0);
             if (chapterId > 0) {
@@ -110,6 +119,17 @@
         titleview = findViewById(R.id.titleview);
         back_btn = (Button) findViewById(R.id.title_bt_left);
         back_btn.setOnClickListener(buttonClickListener);
+        // The collect and write-note buttons switch between the two modes in place; like home_btn
+        // they are optional in the layout, and updateToggleButtons hides them in the other modes.
+        collect_btn = (ImageButton) findViewById(R.id.title_bt_collect);
+        if (collect_btn != null) {
+            collect_btn.setOnClickListener(buttonClickListener);
+        }
+        writenote_btn = (ImageButton) findViewById(R.id.title_bt_writenote);
+        if (writenote_btn != null) {
+            writenote_btn.setOnClickListener(buttonClickListener);
+        }
+        updateToggleButtons(true);
 
         /** 获取控件 **/
 		initialize(); // 初始化
@@ -125,8 +145,9 @@
         /** 显示标题 **/
         TextView title = (TextView) findViewById(R.id.textView);
         // In Test mode a positive chapterId shows the chapter name passed by the parent row click,
-        // and 0 shows the generic select-chapter prompt. The error and collect modes set chapterId
-        // to -1 and -2 so the search task receives a value distinct from any real chapter id.
+        // and 0 shows the generic select-chapter prompt. The error mode sets chapterId to -1, and
+        // the collect and write-note modes share -2, so the search task receives a value distinct
+        // from any real chapter id.
         if (showtime == SubjectShowTime.Test) {
             if (chapterId > 0) {// 二级界面，显示章节名称
                 title.setText(this.chapterName);
@@ -140,6 +161,12 @@
             chapterId = -2;// 收藏
             if(title != null)
                 title.setText(getString(R.string.mycollect));
+        } else if (showtime == SubjectShowTime.TestInWriteNote) {
+            // Notes share the collect marker and title, so switching between the two modes with
+            // the title buttons sends the same chapterId whichever mode the screen opened in.
+            chapterId = -2;// 笔记
+            if(title != null)
+                title.setText(getString(R.string.mycollect));
         }
 
         /** 获取控件 **/
@@ -168,6 +195,8 @@
     @Override
     public void init() {
 	    press.setVisibility(View.VISIBLE);
+	    // Keep the mode buttons from posting a second search while this one is still running.
+	    updateToggleButtons(false);
 	    // chapterid carries a real chapter id, 0 for the top level, or the -1 / -2 markers set in
 	    // initialize; showtime is sent as its index, not the enum.
 	    HashMap<String, Integer> hm = new HashMap<>();
@@ -192,6 +221,7 @@
                 CourseChapterAdapter resultadapter = new CourseChapterAdapter(CourseChapterSelectActivity.this, lstChapters);
                 listView.setAdapter(resultadapter);
                 press.setVisibility(View.GONE);
+                updateToggleButtons(true);
                 break;
             default:
                 break;
@@ -280,12 +310,9 @@
     			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.title_bt_collect://收藏
-            	// Switches the mode and reloads the list; chapterId keeps the value set in
-            	// initialize.
-            	showtime=SubjectShowTime.TestInCollect;
-            	collect_btn.setImageResource(R.drawable.btn_collect_pressed);
-            	writenote_btn.setImageResource(R.drawable.btn_writenote_normal);
-            	init();
+            	// Switches the mode and reloads the list; chapterId keeps the -2 marker that the
+            	// collect and write-note modes share.
+            	switchShowTime(SubjectShowTime.TestInCollect);
                 break;
             case R.id.title_bt_left://后退
             	finish();
@@ -293,16 +320,55 @@
     			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.title_bt_writenote:
-            	showtime=SubjectShowTime.TestInWriteNote;
-            	collect_btn.setImageResource(R.drawable.btn_collect_normal);
-            	writenote_btn.setImageResource(R.drawable.btn_writenote_pressed);
-            	init();
+            	switchShowTime(SubjectShowTime.TestInWriteNote);
             	break;
             default:
                 break;
             }
         }
     };
+
+    /***************************************************************************
+     * 功能说明：在收藏与笔记之间切换显示
+     **************************************************************************/
+    private void switchShowTime(SubjectShowTime target) {
+        // A tap on the button of the mode already shown does not search again.
+        if (showtime == target) {
+            return;
+        }
+        showtime = target;
+        // Clear the rows of the previous mode so none is opened with the new mode before the
+        // new list arrives.
+        listView.setAdapter(null);
+        init();
+    }
+
+    /**
+     * Shows the collect and write-note buttons only in those two modes, marks the one matching
+     * showtime as pressed, and enables both only when no search is running.
+     */
+    private void updateToggleButtons(boolean enabled) {
+        boolean toggleMode = showtime == SubjectShowTime.TestInCollect
+                || showtime == SubjectShowTime.TestInWriteNote;
+        if (collect_btn != null) {
+            collect_btn.setVisibility(toggleMode ? View.VISIBLE : View.GONE);
+            collect_btn.setEnabled(enabled);
+            collect_btn.setImageResource(showtime == SubjectShowTime.TestInCollect
+                    ? R.drawable.btn_collect_pressed : R.drawable.btn_collect_normal);
+        }
+        if (writenote_btn != null) {
+            writenote_btn.setVisibility(toggleMode ? View.VISIBLE : View.GONE);
+            writenote_btn.setEnabled(enabled);
+            writenote_btn.setImageResource(showtime == SubjectShowTime.TestInWriteNote
+                    ? R.drawable.btn_writenote_pressed : R.drawable.btn_writenote_normal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWTIME, showtime.getIndex());
+    }
 
     /***************************************************************************
      * 子章节对话框返回：resultCode>0 或返回首页(-99)时，关闭本对话框并传回结果
